When the app sweeps over frames taken from the camera image instead of the on-screen preview, the result is unreliable. Images whose rows carry padding, or whose chroma samples are not interleaved, come out skewed or wrongly coloured. When the camera resolution differs from the preview size, strips are too narrow and the last valid strip is repeated to the end. Camera frames should give correct pixels whatever their memory layout. They should fill the preview size without distortion, cropped evenly where proportions differ, so photo, video and overlay match the preview. Sweeps over the preview itself must stay unchanged.

The trouble sits in the YUV_420_888 fallback and in the strip cutting that consumes its result. The fallback treats the three plane buffers as if they were already NV21: it copies all remaining Y bytes, then all V bytes, then all U bytes, and hands the array to YuvImage with null strides. That only holds for one memory layout, and the format promises no such layout, which is why each plane reports a rowStride and a pixelStride.

Take a 640x480 image whose Y plane has a rowStride of 704. Its buffer probably holds 479 * 704 + 640 = 337856 bytes, while YuvImage expects 640 * 480 = 307200 luma bytes. Under the present lines, the second output row starts at buffer byte 640, so it begins with 64 bytes of padding, and every further row slips by another 64. YuvImage also looks for chroma at index 307200, which still lies inside the copied luma. The result is a skewed picture with meaningless colours.

The chroma copy has a second weakness. With a pixelStride of 2 and V and U sharing memory, dumping the V buffer happens to give the V, U, V, U order that NV21 needs. With a pixelStride of 1, the V buffer is a solid block of V samples followed by a solid block of U samples, and the encoder reads neighbouring V samples as V and U pairs. Luma would look fine there, but the colours would not.

The third weakness is size. The fallback bitmap keeps the camera's resolution after rotation, while the sweep is counted in preview pixels: the class comment says the count advances until the preview extent is reached. The strip code notices the mismatch, but it only logs it and works around it. It narrows the strip to the bitmap's width or height, and once the count passes the bitmap's end it leaves lastBitmap alone.

Suppose the preview is 1080x1920, the rotated camera bitmap is 480x640, the direction is DOWN, lineOffset is 10 and the count is 640. Today b is 10, because bitmap.height > position is false. The width check logs "0 + 1080 must be <= 480" and falls back to 480. The bounds check fails because 650 is greater than 640, so lastBitmap still holds the previous strip, and that strip is composited again at y = 640. The same happens on every later step, so the lower two thirds of the picture repeat one strip.

I want to fix this at the source of the bitmap and not at each place that uses it. If every bitmap leaving the run block has the preview's size, then the strip, the video frame and the line overlay all share one coordinate system. The alternative is to scale positions and thicknesses when cutting from a smaller bitmap, but then the strips need scaling before compositing, and the video and overlay code needs its own mapping from count to pixels. That spreads one concern over four places, and rounding the strip bounds could leave seams.

For the planes I add a copyPlane helper that takes the buffer, both strides, the sample dimensions and the destination offset and step. Y goes to offset 0 with step 1, V to the end of the luma with step 2, and U one byte later with step 2. One routine then covers padded rows as well as planar and semi-planar chroma. It works on a duplicate of the buffer, so the image's own buffer position is not moved.

One detail needs care: the last row of a plane may end right after its last sample instead of being padded to a full rowStride. So copyPlane reads only (width - 1) * pixelStride + 1 bytes per row, which never runs past the final sample. In the padded example, the second row is now read from buffer byte 704, and exactly 640 bytes of it land at output index 640. Chroma dimensions are halved with integer division, which suits 4:2:0 camera sizes, since those are even in practice.

For the size I scale by the larger of the two ratios and centre the result. Stretching each axis on its own would be simpler, but a 480x640 frame in a 1080x1920 preview would then be distorted. In that example the ratios are 2.25 and 3, so the scale is 3, the scaled frame is 1440x1920, and 180 pixels are cropped on the left and on the right. At count 640, b is min(10, 1920 - 640) = 10, and the strip is 1080x10 pixels taken from row 640 of the current frame.

With sizes aligned, the defensive parts of the strip code have no job left. The thickness becomes the smaller of lineOffset and what remains of the bitmap along the sweep. For a bitmap that already has the preview's size, this gives the same value as today: height 1280, count 1275 and lineOffset 10 give 5 in both versions. The fallbacks for width and height and both bounds checks can go, together with the errors they log. The comment saying that lastBitmap may hold the previous strip becomes false, so it has to change too.

There is an edge case while the preview has no size yet. Creating a bitmap with a zero width or height throws, so fitToPreview returns the upright frame as it is in that case, and a frame that arrives before layout can still be displayed. It also returns the source when the size already matches, which avoids a needless copy.

Rotation by 90 degrees and the flip for lensFacing 0 keep their present order and matrices, and the JPEG quality stays at 75. I move those steps into helpers only so that the branch reads as unpack, decode, turn and fit. The cost is one more preview-sized bitmap per fallback frame when the sizes differ. That seems acceptable for a path that already goes through a JPEG encode and decode.

In the fallback case, video frames now take the preview's size instead of the camera's, because the video bitmap is created from the dimensions of this same bitmap. This should help the recorder, since a capture that switches between the two sources no longer changes frame size midway. How the encoder picks its dimensions still has to be checked. MainActivity hands this object to its image analysis through the two-argument constructor with kind 15, and that call needs no change.

Tests should feed a fake frame with known planes through onImageAvailable. One case should use a rowStride larger than the width, with a final row that stops at its last sample. Another should compare planar and semi-planar chroma with the same content and expect matching pixels within a JPEG tolerance. A third should use a camera smaller than the preview and assert that a strip cut beyond the camera's own height has the preview's width and comes from the current frame. A last step with less than lineOffset remaining should still yield the shortened strip.

@@ -4,7 +4,8 @@
  * table, a toolbar, a crash controller, a reflective type or the MainActivity. Each constructor
  * sets kind and target together, and most methods cast target to the type they need, so a method
  * called on an instance built for another role fails at that cast. The longest path is
- * onImageAvailable. It turns each camera frame into a bitmap and cuts a strip at videoFrameCount
+ * onImageAvailable. It turns each camera frame into a bitmap of the preview's size, whichever
+ * source the pixels come from, and cuts a strip at videoFrameCount
  * along the sweep direction. It composites that strip into the activity's capturedBitmap, can
  * queue a video frame, and advances the count until the preview extent is reached, then ends the
  * capture. Companion helpers start a load request and register a default network callback.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.net.ConnectivityManager
@@ -49,6 +51,8 @@
 import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
+import kotlin.math.min
 
 import np.NPFog
 
@@ -572,7 +576,7 @@
         val bitmap: Bitmap? = run {
             // The preview's own pixels are preferred while it is streaming and its first child is
             // exactly a TextureView; a subclass does not count. Otherwise a YUV_420_888 frame is
-            // converted. Any other format gives null.
+            // converted and fitted to the preview's size. Any other format gives null.
             if ((target as MainActivity).previewView?.previewStreamState?.current() == StreamStatus.STREAMING
                 && (target as MainActivity).previewView?.getChildAt(0)?.javaClass == TextureView::class.java
             ) {
@@ -582,41 +586,41 @@
                         (target as MainActivity).previewHeight
                     )
             } else if (frame.format() == ImageFormat.YUV_420_888) {
-                // Convert the YUV planes to NV21, then through JPEG into a rotated bitmap
+                // Unpack the YUV planes into NV21, then go through JPEG into an upright bitmap
                 val image = frame.image()!!
                 // Planes 0, 1 and 2 of YUV_420_888 are the Y, U and V planes.
                 val planes = image.planes
-                val yBuffer = planes[0].buffer
-                val uBuffer = planes[1].buffer
-                val vBuffer = planes[2].buffer
-                val ySize = yBuffer.remaining()
-                val uSize = uBuffer.remaining()
-                val vSize = vBuffer.remaining()
-                // The Y bytes are copied first and the V bytes go before the U bytes, the chroma
-                // order NV21 expects.
-                val nv21 = ByteArray(ySize + uSize + vSize)
-                yBuffer.get(nv21, 0, ySize)
-                vBuffer.get(nv21, ySize, vSize)
-                uBuffer.get(nv21, ySize + vSize, uSize)
-                val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-                val out = ByteArrayOutputStream()
-                // The full frame is encoded at JPEG quality 75 and decoded back to a Bitmap.
-                yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 75, out)
-                val imageBytes = out.toByteArray()
-                val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                val rotation = Matrix()
-                // A 90 degree rotation swaps the dimensions, so a 640x480 frame becomes a 480x640
-                // bitmap.
-                rotation.setRotate(90f)
-                var rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, false)
-                // When lensFacing is 0, the rotated image is also flipped vertically by scaling y
-                // by -1.
-                if ((target as MainActivity).lensFacing == 0) {
-                    val mirror = Matrix()
-                    mirror.preScale(1f, -1f)
-                    rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, mirror, true)
-                }
-                rotated
+                val width = image.width
+                val height = image.height
+                // Both chroma planes are subsampled by two in each direction.
+                val chromaWidth = width / 2
+                val chromaHeight = height / 2
+                val ySize = width * height
+                val nv21 = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
+                copyPlane(
+                    planes[0].buffer, planes[0].rowStride, planes[0].pixelStride,
+                    width, height, nv21, 0, 1
+                )
+                // NV21 stores the chroma as V, U pairs behind the Y bytes, so each of the two
+                // planes fills every second byte.
+                copyPlane(
+                    planes[2].buffer, planes[2].rowStride, planes[2].pixelStride,
+                    chromaWidth, chromaHeight, nv21, ySize, 2
+                )
+                copyPlane(
+                    planes[1].buffer, planes[1].rowStride, planes[1].pixelStride,
+                    chromaWidth, chromaHeight, nv21, ySize + 1, 2
+                )
+                val upright = turnUpright(
+                    decodeNv21(nv21, width, height),
+                    (target as MainActivity).lensFacing == 0
+                )
+                // The sweep is counted in preview pixels, so the frame must have that size too.
+                fitToPreview(
+                    upright,
+                    (target as MainActivity).previewWidth,
+                    (target as MainActivity).previewHeight
+                )
             } else null
         }
         // With no bitmap the frame is closed and nothing else changes, including videoFrameCount.
@@ -645,21 +649,14 @@
                     (target as MainActivity).createCaptureBitmap()
 
                 val position = (target as MainActivity).videoFrameCount
-                // The strip thickness b is lineOffset unless the strip would overrun the bitmap,
-                // in which case it is cut to the rest. Example: height 1280, count 1275,
-                // lineOffset 10 gives b = 5. Once the count reaches the bitmap's size, b stays
-                // lineOffset.
-                val b = when ((target as MainActivity).lineDirection) {
-                    WarpDirection.DOWN ->
-                        if (bitmap.height > position && position + (target as MainActivity).lineOffset > bitmap.height)
-                            bitmap.height - (target as MainActivity).videoFrameCount
-                        else (target as MainActivity).lineOffset
-                    WarpDirection.RIGHT ->
-                        if (bitmap.width > position && position + (target as MainActivity).lineOffset > bitmap.width)
-                            bitmap.width - (target as MainActivity).videoFrameCount
-                        else (target as MainActivity).lineOffset
-                    else -> (target as MainActivity).lineOffset
-                }
+                // The bitmap has the preview's size and this branch runs only while the count is
+                // below the preview extent, so something is always left to cut. The strip
+                // thickness b is lineOffset unless less than that is left. Example: height 1280,
+                // count 1275, lineOffset 10 gives b = 5.
+                val extent =
+                    if ((target as MainActivity).lineDirection == WarpDirection.DOWN) bitmap.height
+                    else bitmap.width
+                val b = min((target as MainActivity).lineOffset, extent - position)
 
                 when {
                     (target as MainActivity).lineDirection == WarpDirection.DOWN -> {
@@ -668,35 +665,15 @@
                                     "y=${(target as MainActivity).videoFrameCount}, width=${(target as MainActivity).previewWidth}, height=${b}"
                         )
 
-                        // If the preview is wider than the bitmap, the strip uses the bitmap's
-                        // width instead and the mismatch is only logged.
-                        val width: Int = if ((target as MainActivity).previewWidth <= bitmap.width) {
-                            (target as MainActivity).previewWidth
-                        } else {
-                            val exception = IllegalArgumentException(
-                                "0 + " + (target as MainActivity).previewWidth + " must be <= " + bitmap.width
-                            )
-                            AppLog.tag("TAGTAG").error(exception)
-                            bitmap.width
-                        }
-
-                        // These bounds are checked before the call instead of letting createBitmap
-                        // throw. If they fail, lastBitmap is left unchanged and only a log entry
-                        // is written.
-                        if ((target as MainActivity).videoFrameCount + b <= bitmap.height) {
-                            (target as MainActivity).lastBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                (target as MainActivity).videoFrameCount,
-                                width,
-                                b
-                            )
-                        } else {
-                            val exception = IllegalArgumentException(
-                                (target as MainActivity).videoFrameCount.toString() + " + " + b + " must be <= " + bitmap.height
-                            )
-                            AppLog.tag("TAGTAG").error(exception)
-                        }
+                        // The strip spans the full width and, with b cut to the rest, always ends
+                        // within the bitmap's height.
+                        (target as MainActivity).lastBitmap = Bitmap.createBitmap(
+                            bitmap,
+                            0,
+                            position,
+                            bitmap.width,
+                            b
+                        )
                     }
                     (target as MainActivity).lineDirection == WarpDirection.RIGHT -> {
 
@@ -704,42 +681,21 @@
                             "bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}, " +
                                     "x=${(target as MainActivity).videoFrameCount}, width=${b}, height=${(target as MainActivity).previewHeight}"
                         )
-                        // If the preview is taller than the bitmap, the strip uses the bitmap's
-                        // height instead and the mismatch is only logged.
-                        val height: Int =
-                            if ((target as MainActivity).previewHeight <= bitmap.height) {
-                                (target as MainActivity).previewHeight
-                            } else {
-                                val exception = IllegalArgumentException(
-                                    "0 + " + (target as MainActivity).previewHeight + " must be <= " + bitmap.height
-                                )
-                                AppLog.tag("TAGTAG").error(exception)
-                                bitmap.height
-                            }
-
-                        // Same bound as the DOWN case, along x: the strip must end within the
-                        // bitmap's width or lastBitmap is left unchanged.
-                        if ((target as MainActivity).videoFrameCount + b <= bitmap.width) {
-                            (target as MainActivity).lastBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                (target as MainActivity).videoFrameCount,
-                                0,
-                                b,
-                                height
-                            )
-                        } else {
-                            val exception = IllegalArgumentException(
-                                (target as MainActivity).videoFrameCount.toString() + " + " + b + " must be <= " + bitmap.width
-                            )
-                            AppLog.tag("TAGTAG").error(exception)
-                        }
+                        // Same as the DOWN case, along x: the strip spans the full height and ends
+                        // within the bitmap's width.
+                        (target as MainActivity).lastBitmap = Bitmap.createBitmap(
+                            bitmap,
+                            position,
+                            0,
+                            b,
+                            bitmap.height
+                        )
                     }
                 }
 
                 // Input bitmap objects
                 val bitmap1 = (target as MainActivity).capturedBitmap
-                // lastBitmap must be non-null here. If this frame's strip failed its bounds check,
-                // it still holds the previous strip.
+                // lastBitmap holds the strip that was just cut from this frame.
                 val bitmap2 = (target as MainActivity).lastBitmap
                 val y = (target as MainActivity).videoFrameCount
                 val lineDirection = (target as MainActivity).lineDirection
@@ -763,7 +719,9 @@
                 (target as MainActivity).capturedBitmap = outputBitmap
 
                 // In VIDEO mode each frame is the full camera bitmap with the accumulated image
-                // drawn at its top-left and the line overlay on top.
+                // drawn at its top-left and the line overlay on top. The camera bitmap has the
+                // preview's size for both frame sources, so a change of source during a capture
+                // does not change the size of the video frames.
                 if ((target as MainActivity).captureMode == CaptureMode.VIDEO) {
                     val warpImage = (target as MainActivity).capturedBitmap
                     val videoFrame =
@@ -858,6 +816,89 @@
         frame.close()
     }
 
+    /**
+     * Copies the samples of one image plane into out, starting at offset and moving step bytes per
+     * sample; row padding and the gaps between samples are left behind. Example: width 320,
+     * pixelStride 2 and rowStride 704 read 639 bytes of each row and skip the other 65.
+     */
+    private fun copyPlane(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        // The duplicate has its own position, so the image's buffer stays as it was.
+        val source = buffer.duplicate()
+        val start = source.position()
+        // The last row may end right after its last sample, so no row is read beyond that point.
+        val line = ByteArray((width - 1) * pixelStride + 1)
+        var index = offset
+        for (row in 0 until height) {
+            source.position(start + row * rowStride)
+            source.get(line)
+            for (column in 0 until width) {
+                out[index] = line[column * pixelStride]
+                index += step
+            }
+        }
+    }
+
+    /**
+     * The full frame is encoded at JPEG quality 75 and decoded back to a Bitmap.
+     */
+    private fun decodeNv21(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        val out = ByteArrayOutputStream()
+        yuvImage.compressToJpeg(Rect(0, 0, width, height), 75, out)
+        val imageBytes = out.toByteArray()
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * A 90 degree rotation swaps the dimensions, so a 640x480 frame becomes a 480x640 bitmap. With
+     * mirrored set, the rotated image is also flipped vertically by scaling y by -1.
+     */
+    private fun turnUpright(source: Bitmap, mirrored: Boolean): Bitmap {
+        val rotation = Matrix()
+        rotation.setRotate(90f)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotation, false)
+        if (!mirrored) {
+            return rotated
+        }
+        val mirror = Matrix()
+        mirror.preScale(1f, -1f)
+        return Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, mirror, true)
+    }
+
+    /**
+     * Scales source until it covers width x height and crops the overhang evenly on both sides, so
+     * proportions are kept. Example: 480x640 into 1080x1920 is scaled by 3 to 1440x1920 and loses
+     * 180 pixels left and right.
+     */
+    private fun fitToPreview(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A preview without a size cannot be filled; the frame is then used as it is.
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
     companion object {
         var lastInstance: TimeWarpCallbacks? = null
 
